On the create-community screen, rotating the device or coming back after the app was killed in the background undoes half of the form. The name and description are still filled in. The chosen type label and the logo preview disappear, and the type and logo are silently forgotten. Submitting then complains about a missing type, even though the user chose one moments ago.

The chosen type (id and label) and the picked logo should survive the screen being recreated, just as the text fields do. A logo file that no longer exists should count as not chosen, so it is never uploaded.

The screen keeps its state in two kinds of places. The name and description live in EditText views (txtCommunityName, txtDesc). The chosen type and logo live only in plain fields on the activity: stId and logoPath, both starting as empty strings. Two things are drawn from those fields: the type label in txtCommunityType and the logo preview in imgLogo, whose visibility is switched to VISIBLE in the logo callback. submit checks stId and logoPath with ToolUtil.stringIsNull and refuses to go on while either is empty.

That split is the cause of the problem. When the activity is recreated after a rotation or after process death, Android restores the EditText contents by itself, because editable text views freeze their text and both have ids. Plain fields do not survive, so stId and logoPath come back as "". A plain TextView holding a string label does not freeze its text either, so the type label falls back to whatever the layout holds. imgLogo also returns to its layout state, which is presumably hidden, since the code has to make it VISIBLE. The user sees a form that looks partly filled and partly reset, and submit stops at "请输入社群类型".

The fix I want is the standard one for this kind of state. I write the chosen type and the logo path into the saved instance state, then read them back when the activity is created again. This needs a third value the class does not keep today: the type's display name. Both type sources hand it over, the menu through typeList and SelectCommunityTypeActivity through the "stName" extra. The activity only passes it on to setTextView and then forgets it, so without a stName field the label could not be redrawn after a restore. I add stName next to stId and logoPath, and three private key constants for the bundle.

To keep the three places that set the type in step, I pull the setting into one small method, setCommunityType(id, name). It stores stId and stName and updates the label. The menu's onSelect, onActivityResult and the restore path all go through it. This also keeps the old comment in onActivityResult true, since it sets the same stId and label as the menu. In the same way, the body of the logo callback moves into showLogo(path), which makes the view visible, stores logoPath and has the loader draw the file. Restore then redraws the preview exactly the way a fresh pick does, and the comment about the logo view moves along with the code it describes.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. Restoring in onCreate is simpler here. Once findViewById has run, the views and the loader already exist, and the call sits right next to the setup it depends on. The only restore that runs later in onRestoreInstanceState and reaches the type label is the TextView's own, and a non-freezing TextView with a plain string label saves no text, so it will not overwrite the label I set. onActivityResult runs after onCreate on a recreated activity. So if the user was on SelectCommunityTypeActivity when the process died, the restored values come first and the fresh choice then replaces them, which is the right order.

Restoring the logo has one real edge case. The path returned by the image picker may point to a temporary file, for example a cropped copy, and that file may be cleaned up while the process is gone. Restoring such a path blindly would show an empty preview and mark the logo as chosen. SubmitTask would then build a File from a path that no longer exists and hand it to HttpUtil.doPostFile. That probably ends in the catch block and the generic "保存失败" toast, which tells the user nothing useful. So restore only accepts the saved path when new File(path).isFile() is true. Otherwise logoPath stays "", and submit asks for a logo with its existing "请选择社群LOGO" message. I do not add a toast for this case, because the existing validation already explains what is missing at the moment it matters.

The type restore only runs when the saved stId is non-empty. A screen recreated before any type was chosen then keeps the layout's default label instead of being overwritten with an empty string. If an id was saved but its name was not, the name defaults to "" and the label is cleared. That cannot really happen, since both are written together. Bundle.getString with a default returns the default for missing or null values, so a null extra from SelectCommunityTypeActivity cannot crash the restore. It simply behaves as if no type was chosen.

Here is one concrete case. The user types a name and description, picks the type whose stId is "3" and stName "读书" from the menu, picks an image at some local path, and then rotates the phone. Today the name and description remain, the label reverts, the preview is gone, and stId and logoPath are "". Tapping submit shows "请输入社群类型". With the change, onSaveInstanceState stores "3", "读书" and the path. onCreate calls setCommunityType("3", "读书") and showLogo(path), the label reads "读书", the preview is back, and submit passes all four checks and starts SubmitTask.

A second case. The same form sits in the background, the system kills the process, and the picked file is removed meanwhile. Today stId and logoPath are empty anyway, so submit again complains about the type. With the change, the type comes back as "3" and "读书", but the isFile check rejects the missing image. logoPath stays "" and imgLogo stays in its layout state. After the name, type and description pass, submit stops at "请选择社群LOGO", and no upload is attempted.

I deliberately leave typeList out of the saved state. It is only read inside the menu callback, and every tap on the type row requests the list again before showing the menu. A menu that was open during a recreation is dismissed along with the old window, so there is nothing that could index into a stale or missing list.

Some things stay as they are. The validation order and its messages in submit, the upload-then-create sequence in SubmitTask, the request fields sent to the server and RESULT_CODE_ADD_SUCCESS are all untouched. The caller that checks the result code against RESULT_CODE_ADD_SUCCESS keeps working. The new helpers and fields are package-private or private and change no public name.

A recreation while SubmitTask is running stays out of scope. The task is an inner class tied to the old instance, so handling it properly means rethinking how the background work is attached to the screen, which is a separate concern from remembering what the user picked. With this change, the recreated screen at least still holds the full form, so the user can see what was being submitted.

The field comment above stId and logoPath says they start empty so submit rejects the form until a type and a logo are chosen. That is still true on a fresh screen, but it is now incomplete, so I extend it to say the values, together with stName, are carried through the saved instance state.

A test should pin down the round trip. Open the activity, set a type through onActivityResult with an intent carrying "stId" and "stName", and point logoPath at a real temporary file through the logo path. Then recreate the activity and assert that stId, the label text and logoPath come back and that imgLogo is visible. A second case deletes the file before recreating and asserts that logoPath is empty and that submit shows the logo prompt. A third recreates a blank form and checks that submit still stops at the name prompt first.

@@ -42,12 +42,20 @@
     AsyncLoader loader = null;
     /**
      * stId and logoPath start empty, so submit rejects the form until a type and a logo have been
-     * chosen.
-     */
-    String stId = "", logoPath = "";
+     * chosen. Together with stName they are written to the saved instance state and read back in
+     * onCreate, so a recreated screen keeps the chosen type and logo.
+     */
+    String stId = "", stName = "", logoPath = "";
     TextView txtCommunityType;
     EditText txtCommunityName, txtDesc;
     public final static int RESULT_CODE_ADD_SUCCESS = 398222;
+    /**
+     * Keys of the chosen type and logo in the saved instance state. The name and description are
+     * not listed here because their EditText views keep their own text.
+     */
+    private final static String STATE_ST_ID = "state_st_id";
+    private final static String STATE_ST_NAME = "state_st_name";
+    private final static String STATE_LOGO_PATH = "state_logo_path";
     /**
      * typeList is kept from the last type request so the menu callback can map the chosen position
      * back to its stId.
@@ -64,6 +72,12 @@
         txtCommunityType = findViewById(R.id.txtCommunityType);
         txtCommunityName = findViewById(R.id.txtCommunityName);
         txtDesc = findViewById(R.id.txtDesc);
+
+        // After a rotation, or after the process was killed in the background, put the chosen type
+        // and logo back; the name and description are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void selectType(View view) {
@@ -87,8 +101,8 @@
                     showBottomMenu(types, new OnMenuSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            stId = typeList.get(position).get("stId");
-                            setTextView(R.id.txtCommunityType, typeList.get(position).get("stName"));
+                            Map<String, String> type = typeList.get(position);
+                            setCommunityType(type.get("stId"), type.get("stName"));
                         }
                     });
                 } else {
@@ -102,11 +116,7 @@
         showSelectImage(true, new OnImageSelectListener() {
             @Override
             public void onSelect(String imagePath) {
-                // The logo view is shown only once a file has been picked; logoPath keeps the
-                // local path for the upload.
-                imgLogo.setVisibility(View.VISIBLE);
-                logoPath = imagePath;
-                loader.displayImageWithFile(imagePath, imgLogo);
+                showLogo(imagePath);
             }
         });
     }
@@ -142,9 +152,53 @@
         // A second way to set the type, through the result from SelectCommunityTypeActivity; it
         // sets the same stId and label as the menu.
         if (resultCode == SelectCommunityTypeActivity.RESULT_CODE_SELECT_OK) {
-            stId = data.getStringExtra("stId");
-            setTextView(R.id.txtCommunityType, data.getStringExtra("stName"));
-        }
+            setCommunityType(data.getStringExtra("stId"), data.getStringExtra("stName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ST_ID, stId);
+        outState.putString(STATE_ST_NAME, stName);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or empty value leaves the field empty,
+     * so submit asks for that part again just as on a fresh screen.
+     */
+    void restoreFormState(Bundle state) {
+        String savedStId = state.getString(STATE_ST_ID, "");
+        if (!ToolUtil.stringIsNull(savedStId)) {
+            setCommunityType(savedStId, state.getString(STATE_ST_NAME, ""));
+        }
+        String savedLogoPath = state.getString(STATE_LOGO_PATH, "");
+        // The picked image may be a temporary file that is gone when the process comes back; then
+        // the logo stays unset rather than being uploaded from a path that no longer exists.
+        if (!ToolUtil.stringIsNull(savedLogoPath) && new File(savedLogoPath).isFile()) {
+            showLogo(savedLogoPath);
+        }
+    }
+
+    /**
+     * Sets the chosen type from either source, the bottom menu or SelectCommunityTypeActivity.
+     * stName is kept beside stId so the label can be shown again after a recreation.
+     */
+    void setCommunityType(String id, String name) {
+        stId = id;
+        stName = name;
+        setTextView(R.id.txtCommunityType, name);
+    }
+
+    /**
+     * The logo view is shown only once a file has been picked; logoPath keeps the local path for
+     * the upload.
+     */
+    void showLogo(String imagePath) {
+        imgLogo.setVisibility(View.VISIBLE);
+        logoPath = imagePath;
+        loader.displayImageWithFile(imagePath, imgLogo);
     }
 
     class SubmitTask extends AsyncTask {
